insertCalendarEvent can only give an event a single reminder. A caller that wants an alert one day ahead and another ten minutes ahead has to insert the event twice, and passing two values in "minutes" makes the whole call fail. Let "minutes" carry several whole numbers separated by commas, such as "1440,10", with one reminder for each distinct value, all using the given "method". A malformed value must still be refused before any event is created. The callback should fire once, with success only if every reminder was added. Calls passing one value or none must behave as they do now.

The "minutes" entry in the params map is how a caller says how long before the event the alert should appear. Today the code reads it as exactly one integer: an empty value becomes 0, and anything else goes straight through Integer.valueOf. Further down, one ContentValues is filled with the event id, that number and the method, and one row is inserted through the reminder URL. So the limit of one reminder comes from both ends, the parsing and the insert, and both have to change together.

The need itself is ordinary. An alert a day ahead lets someone plan, and an alert a few minutes ahead gets them to act. The calendar provider already models this, because a reminder is a row of its own that points at its event through EVENT_ID, and several rows may point at the same event. Only the way this class fills that table stands in the way. Inserting the event twice with different lead times is a poor substitute, since the user then sees two entries with the same title.

Take "1440,10" as the input. Under the present lines Integer.valueOf receives the whole string, finds a comma and throws NumberFormatException, which the comment there says is reported through onFail with CALENDAR_ADD_FAILE. The caller gets no event at all. Under the new lines the string becomes a list holding 1440 and 10, the event goes in once, and two reminder rows follow, both carrying its id and the same method.

For "30" nothing should be different. Today it parses to 30 and yields one row with MINUTES set to 30. With the new parsing the split returns one part, the list holds just 30, and the loop runs once with the same three columns. An absent or empty value gives a list containing 0, so the default reminder at the start time also survives.

I considered a separate map key for extra reminders, leaving "minutes" alone. That would create two sources for the same fact and a rule about which one wins. The callers hand over a plain string map, some of it probably built from data a web page supplies, so stretching the existing value costs them least. A comma never parses as part of an integer, which means every value that works now keeps its meaning, and only strings that fail today gain a new one.

The split needs care at its edges. Java's split with a single argument drops trailing empty strings, so "10," would quietly turn into a valid single value, although it is refused today. I pass a limit of -1 to keep the empty parts. Then "10," yields "10" and "", and Integer.valueOf on the empty part throws as the whole string does now. A lone comma and a doubled comma fail for the same reason. I prefer that to guessing what a half-written list was meant to say.

Spaces are a related question. "1440, 10" looks harmless, and trimming each part would accept it, but trimming would also begin to accept " 10" on its own, which is refused at present. I keep the parsing strict and state in the parameter documentation that the values are separated by an English comma without spaces. Loosening that later stays possible, whereas tightening it after callers depend on it would not be.

Repeated values deserve a rule too. Two reminders with the same lead time and method would probably just alert the user twice at the same moment, so "10,10" should produce one row. I compare parsed integers instead of text, which means "10,010" also collapses to one. The order given by the caller is otherwise kept. A List with a contains check is enough for the handful of values anyone would send, and it needs no import beyond what the class has.

Parsing has to stay inside the existing try that handles the other numeric parameters. That keeps the refusal in the place where a bad "method" or "hasAlarm" is refused, ahead of the event insert. If I parsed each part lazily while inserting reminders, "1440,abc" would leave an event with one alert and an error in the caller's hands. With the whole list parsed first, such a value ends the call and no event is written.

Partial failure is the new case that a single reminder never had. If the first row goes in and the second does not, I see two choices: stop at once, or try the rest and report at the end. I choose to try the rest, because one refused lead time is no reason to withhold the others from the user. The result is still a failure, reported with the existing CALENDAR_REMIND_ADD_FAILE and its existing message. As now, the event stays in place when a reminder fails, and any reminders already added stay with it.

The callback must fire once per call, not once per reminder, since callers treat it as the outcome of the whole insertion. So the loop belongs in a method that returns a boolean, and the branch that picks onFail or onSuccess keeps its shape with that boolean as its condition. A null URI, an id of 0 and an exception from the insert all count as a failed row inside the loop. onSuccess still receives null.

The try around that branch still earns its place. Today it covers both the reminder insert and the callback call, so an exception thrown by the callback itself is printed and followed by onFail. The new loop catches its own insert exceptions, which leaves the outer catch mainly for the callback. I keep it so that this behaviour does not shift, and I correct its comment, which would otherwise claim something that now happens elsewhere. The class comment speaks of one reminder as well and needs the same care.

One limit lies outside this work. A calendar may advertise a maximum number of reminders per event, and whether the provider enforces it on insert still has to be checked. If it rejects a row, the new reporting covers that as a reminder failure. If it accepts more than the calendar app displays, the caller has asked for too many. I see no good reason to invent a cap here, because a number chosen in this class could disagree with the account actually in use.

A test with a fake content provider should pin down the rows and the single callback. "1440,10" should give one event, two reminders with those minutes and one onSuccess; "10,10" one reminder; an empty value one reminder at 0. "10," and "1440,abc" should give CALENDAR_ADD_FAILE and no event row. Finally, a provider that refuses only the first reminder should still receive the second, and the caller should get exactly one onFail with CALENDAR_REMIND_ADD_FAILE.

@@ -1,6 +1,6 @@
 /*
  * Wraps the Android calendar content provider behind one shared instance. It finds or creates a
- * calendar account, inserts events with one reminder, lists events, deletes events or blanks their
+ * calendar account, inserts events with their reminders, lists events, deletes events or blanks their
  * titles, and parses rule and date strings. queryCalendar and the event and reminder inserts run
  * inside tasks handed to AppThreadExecutor, and they report results through ICalendarDataCallBack
  * or ICalendarStatuCallBack from those tasks. Failures that insertCalendarEvent detects before it
@@ -458,6 +458,8 @@
      * @descriptio 插入日历事件
      * @Param context 申请添加日历的上下文
      * @Param params 日历事件参数：description、title、rrule、startTime、endTime、timeZone、minutes、method、hasAlarm、allDay
+     * minutes可传多个整数，用英文逗号分隔且不含空格，如"1440,10"，每个不同的值添加一条提醒，method对所有提醒生效
+     * 只有全部提醒都添加成功才回调onSuccess，任意一条失败则回调一次onFail
      */
     public void insertCalendarEvent(Context context, Map<String, String> params, ICalendarDataCallBack callBack) {
         // A null context or params fails at once with CALENDAR_NULL. Everything up to submitting
@@ -498,7 +500,7 @@
         String startTime = params.get("startTime");//开始时间
         String endTime = params.get("endTime");   //结束时间
         String remotTimeZone = params.get("timeZone"); //时区，不传默认是系统时区
-        String remindTime = params.get("minutes"); //提前几分钟提醒
+        String remindTime = params.get("minutes"); //提前几分钟提醒，多个值用英文逗号分隔，不传默认0
         String remindMethod = params.get("method"); //提醒方式，不传默认1
         String hasAlarm = params.get("hasAlarm"); //是否添加提醒
         String isAllDay = params.get("allDay"); //是否全天事件
@@ -535,12 +537,14 @@
 
         // A missing time zone falls back to the ID of the device's default zone.
         remotTimeZone = TextUtils.isEmpty(remotTimeZone) ? TimeZone.getDefault().getID() : remotTimeZone;
-        // Integer.valueOf throws NumberFormatException for non-numeric minutes, method, hasAlarm
-        // or allDay. The exception is reported through onFail with CALENDAR_ADD_FAILE.
-        // Defaults: 0 minutes, METHOD_ALERT, alarm on, not all-day.
-        int minutes, method, hasAlarmRemid, isAllDayEvent;
+        // Integer.valueOf throws NumberFormatException for non-numeric method, hasAlarm or allDay,
+        // and parseReminderMinutes does so for any bad part of minutes. The exception is reported
+        // through onFail with CALENDAR_ADD_FAILE, before any event is inserted.
+        // Defaults: one reminder at 0 minutes, METHOD_ALERT, alarm on, not all-day.
+        List<Integer> reminderMinutes;
+        int method, hasAlarmRemid, isAllDayEvent;
         try {
-            minutes = TextUtils.isEmpty(remindTime) ? 0 : Integer.valueOf(remindTime) ;
+            reminderMinutes = parseReminderMinutes(remindTime);
             method = TextUtils.isEmpty(remindMethod) ? CalendarContract.Reminders.METHOD_ALERT : Integer.valueOf(remindMethod) ;
             hasAlarmRemid = TextUtils.isEmpty(hasAlarm)? 1 : Integer.valueOf(hasAlarm);
             isAllDayEvent = TextUtils.isEmpty(isAllDay) ?0 : Integer.valueOf(isAllDay);
@@ -579,18 +583,11 @@
                     // eventId stays 0 when the provider returns null, and that case is reported as
                     // CALENDAR_ADD_FAILE.
                     if (eventId != 0) {
-                        // A new ContentValues, shadowing the outer one, holds the single reminder
-                        // row, which is linked to the event by EVENT_ID.
-                        ContentValues mValues = new ContentValues();
-                        mValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
-                        mValues.put(CalendarContract.Reminders.MINUTES, minutes);
-                        mValues.put(CalendarContract.Reminders.METHOD, method);
                         try {
-                            Uri newReminders = mContext.getContentResolver().insert(Uri.parse(CalendarProxy.getReminderUrl()), mValues);
-                            // A null URI or an id of 0 counts as a failed reminder, and the event
-                            // inserted above stays in place. On success, onSuccess receives null
-                            // rather than a list.
-                            if (newReminders == null || ContentUris.parseId(newReminders) == 0) {
+                            // One failed reminder is enough to report a failure. The event inserted
+                            // above and the reminders that were added stay in place. On success,
+                            // onSuccess receives null rather than a list.
+                            if (!insertReminders(mContext, eventId, reminderMinutes, method)) {
                                 if (mCallback != null) {
                                     mCallback.onFail(CALENDAR_REMIND_ADD_FAILE, "插入提醒失败");
                                 }
@@ -600,7 +597,8 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // An exception from the reminder insert is reported through onFail.
+                            // insertReminders catches its own insert exceptions, so this mainly
+                            // covers an exception thrown by the callback.
                             e.printStackTrace();
                             if (mCallback != null) {
                                 mCallback.onFail(CALENDAR_REMIND_ADD_FAILE, "插入提醒失败");
@@ -621,6 +619,56 @@
     }
 
     /**
+     * @Description 解析提前提醒的分钟数，多个值用英文逗号分隔
+     * @Param remindTime 如"10"或"1440,10"，为空时返回只含0的列表
+     * @return 按传入顺序排列且去重后的分钟数，格式错误时抛出NumberFormatException
+     */
+    private List<Integer> parseReminderMinutes(String remindTime) {
+        List<Integer> minutesList = new ArrayList<>();
+        if (TextUtils.isEmpty(remindTime)) {
+            minutesList.add(0);
+            return minutesList;
+        }
+
+        // The limit of -1 keeps empty parts, so "10," or "10,,5" is refused by Integer.valueOf
+        // instead of being shortened silently.
+        String[] items = remindTime.split(",", -1);
+        for (int i = 0; i < items.length; i++) {
+            Integer minutes = Integer.valueOf(items[i]);
+            if (!minutesList.contains(minutes)) {
+                minutesList.add(minutes);
+            }
+        }
+        return minutesList;
+    }
+
+    /**
+     * @Description 为日历事件逐条插入提醒，某一条失败不影响其余提醒
+     * @return 全部插入成功返回true，任意一条失败返回false
+     */
+    private boolean insertReminders(Context context, long eventId, List<Integer> minutesList, int method) {
+        boolean allAdded = true;
+        for (int i = 0; i < minutesList.size(); i++) {
+            // Each reminder is a row of its own, linked to the event by EVENT_ID.
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            values.put(CalendarContract.Reminders.MINUTES, minutesList.get(i));
+            values.put(CalendarContract.Reminders.METHOD, method);
+            try {
+                // A null URI or an id of 0 counts as a failed reminder.
+                Uri newReminder = context.getContentResolver().insert(Uri.parse(getReminderUrl()), values);
+                if (newReminder == null || ContentUris.parseId(newReminder) == 0) {
+                    allAdded = false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                allAdded = false;
+            }
+        }
+        return allAdded;
+    }
+
+    /**
      * Builds a daily rule that ends next year on the given month and day at the given hour, marked
      * UTC by the Z suffix. Month is 1-based here, and month, day and hour are padded to two
      * digits. For month 4, day 5, hour 8 the UNTIL value is <year+1>0405T080000Z, followed by
